Only real ads can be shown as a partial-screen overlay today. Callers of the animated GIF and WebM display paths have no way to pass an overlay value or a ratio, so those clips always open full-screen in AdActivity, even when the ad they come from carries an overlay size. Both paths should be able to take an overlay value and a ratio, and pick the overlay activity by the same rule as regular ads. Existing callers that pass only context, path, flags and trigger context must keep getting exactly the full-screen behaviour they get now.

The entry point for regular ads, showAdActivity, takes an overlay value and a ratio. It puts both into the bundle under EXTRA_AD_OVERLAY and EXTRA_AD_RATIO and then chooses the target activity inline. A value strictly between 0 and 100 picks OverlayAdActivity, and anything else, 0 and 100 included, picks AdActivity. onCreate later reads the two extras into the static adOverlay and adRatio fields. It falls back to 0 and an empty string when they are absent.

The two media entry points, showAnimatedGif and showWebm, have neither parameter. Their bundles hold only the path and the trigger context, and they always pass AdActivity.class to show. So a GIF or WebM clip lands in AdActivity with adOverlay 0 and adRatio "". The rendering side already knows how to use those values, since OverlayAdActivity exists and onCreate fills the fields, but the media paths have no way to reach it. That is a real gap in the launch API, not in the display code.

The overlay rule is also written out only once, inside showAdActivity, as an if/else that assigns a local. If I copy that if/else into the two media methods, the bounds live in three places and can drift apart. I would rather lift the rule into one private static helper that maps an overlay value to the activity class, and call it from all three launch methods. The existing comment about exclusive bounds moves onto the helper, so it stays true: overlay 50 gives OverlayAdActivity, and 0 or 100 gives AdActivity. The helper returns the raw Class type, because showAdActivity already declares activityToShow that way and I keep the file's style.

For the media paths I add an overload of each method that takes the overlay value and the ratio after the trigger context. It writes them into the bundle under the same two keys that showAdActivity uses, and launches whatever the helper picks. The existing four-argument forms stay public with the same signatures. They delegate to the new overloads with overlay 0 and ratio "". I do not change the old signatures, because the ShowAdService call sites pass exactly context, path, flags and trigger context, and those must keep compiling and behave as before.

Here is the effect on those callers. showAnimatedGif from ShowAdService passes CLEAR_TOP | CLEAR_TASK as flags. Today that launches AdActivity with the GIF name and trigger context, and onCreate sets adOverlay 0 and adRatio "" because the keys are missing. After the change the same call launches AdActivity again, since the helper maps 0 to AdActivity. The bundle now carries EXTRA_AD_OVERLAY = 0 and EXTRA_AD_RATIO = "" explicitly, so onCreate ends up with the same 0 and "". The flags are still OR-ed with NEW_TASK. The only difference is two extra keys that hold their default values, and nothing in this class tells present from absent at that point except onCreate, which gives the same result either way.

Now a new call. Take showWebm with overlay 50 and some ratio string. Under present code that cannot be expressed at all. Under the new lines it opens OverlayAdActivity with the WebM URL, the trigger context, overlay 50 and that ratio. With overlay 100 it opens AdActivity and stores 100 in adOverlay. That matches what showAdActivity does for ads with 100 today, which keeps the two paths consistent.

There is a dependency I have to keep in mind. OverlayAdActivity is probably a subclass of AdActivity that inherits afterViews. If so, its afterViews finds no ad id in the bundle and falls through to the GIF or WebM branch just as AdActivity does, so showAnimatedGifFragment and showWebmFragment run there too. I still have to check that OverlayAdActivity does not override afterViews in a way that assumes an ad id. The comment in afterViews says the media launchers put no ad id, and that stays true, so it needs no change.

A null ratio behaves as it already does for ads. putString with null makes containsKey true, so onCreate stores null in adRatio. I do not add special handling, because showAdActivity does not have any either, and the two paths should treat the value alike. Overlay values below 0 fall to AdActivity under the helper, again the same as today's inline rule.

showAdActivity changes in only one way: its inline if/else becomes a single call to the helper, with a short comment that the rule is shared. Its bundle contents, flags, category branches and the AdPostTracker.track branch all stay as they are. The survey branch never looked at overlay and still does not. I extend its doc comment with one sentence saying where the activity choice now comes from.

The class header describes showAdActivity as the place that picks the activity from the overlay value. That stays accurate, but it now tells only half the story, so I add a sentence saying the GIF and WebM launchers can also carry an overlay value and ratio and pick the activity the same way. The doc comments on the old four-argument media methods gain a note that they show full-screen in AdActivity, as if overlay were 0. The new overloads are documented as using the same keys and the same rule as showAdActivity.

I considered adding overlay and ratio to the existing media signatures instead of overloading. That would break every current caller, and there is no gain, since 0 and "" are exactly the values onCreate falls back to. I also considered a shared helper that writes the two extras into a bundle. Only two new methods would use it, and showAdActivity already writes them inline, so it would add indirection for two lines. I leave the puts inline.

A test should pin down the helper's boundaries: -1, 0 and 100 give AdActivity, and 1, 50 and 99 give OverlayAdActivity. It should check that the four-argument showAnimatedGif and showWebm still start AdActivity with the right fragment, with NEW_TASK OR-ed into the caller's flags, and with overlay 0 and ratio "" ending up in the static fields. It should also check that the six-argument forms with overlay 50 start OverlayAdActivity, with the path, trigger context, overlay and ratio all present in the intent extras.

@@ -5,7 +5,8 @@
  * overlay and ratio extras into static fields. afterViews creates the services, requires a trigger
  * context, and then picks one display path by which extra is present: ad id first, then GIF name,
  * then WebM URL. The ad path relies on showInitFragment having set currentFragment before it casts
- * that fragment and feeds it the ad.
+ * that fragment and feeds it the ad. The GIF and WebM launchers can also carry an overlay value and
+ * ratio, and then pick the activity by the same overlay rule as ads.
  */
 package com.callator.mobile.sdk.activity;
 
@@ -207,7 +208,8 @@
      * category. For any other category, adData in notification format launches nothing and hands
      * the bundle to AdPostTracker.track; anything else uses ImageAdFragment. NEW_TASK allows
      * launching from a non-activity context, CLEAR_TASK and CLEAR_TOP put the ad in a fresh task,
-     * and the activity stays out of recents with no animation.
+     * and the activity stays out of recents with no animation. The activity for non-survey ads
+     * comes from adActivityFor, the same rule the GIF and WebM launchers use.
      */
     public static final void showAdActivity(Context context, long adLocalId, AdCategory adCategory
             , String adData, AdTriggerContext triggerContext, int overlay, String ratio) {
@@ -227,16 +229,8 @@
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         } else {
 
-            Class activityToShow;
-
-            // The bounds are exclusive: overlay 50 opens OverlayAdActivity, while 0 or 100 opens
-            // AdActivity.
-            if(overlay > 0 && overlay < 100){
-                activityToShow = OverlayAdActivity.class;
-            }
-            else {
-                activityToShow = AdActivity.class;
-            }
+            // Same rule as the GIF and WebM paths.
+            Class activityToShow = adActivityFor(overlay);
 
 
             if (adCategory == AdCategory.VIDEO) {
@@ -263,29 +257,65 @@
     }
 
     /**
+     * Picks the activity for an overlay value. The bounds are exclusive: overlay 50 opens
+     * OverlayAdActivity, while 0 or 100 opens AdActivity.
+     */
+    private static Class adActivityFor(int overlay) {
+        if (overlay > 0 && overlay < 100) {
+            return OverlayAdActivity.class;
+        }
+        return AdActivity.class;
+    }
+
+    /**
      * The caller's flags are OR-ed with NEW_TASK. With no ad id in the bundle, afterViews takes
-     * the GIF branch, which creates the fragment itself.
+     * the GIF branch, which creates the fragment itself. Shown full-screen in AdActivity, as if
+     * overlay were 0.
      */
     public static final void showAnimatedGif(Context context, String path, int flags, AdTriggerContext adTriggerContext) {
+        showAnimatedGif(context, path, flags, adTriggerContext, 0, "");
+    }
+
+    /**
+     * Like the four-argument form, but the overlay value and ratio go into the bundle under the
+     * same keys as for ads, and the overlay value picks the activity by the same rule as
+     * showAdActivity.
+     */
+    public static final void showAnimatedGif(Context context, String path, int flags
+            , AdTriggerContext adTriggerContext, int overlay, String ratio) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_ANIMATED_GIF_NAME, path);
         bundle.putParcelable(EXTRA_AD_TRIGGER_CONTEXT, adTriggerContext);
-
-        show(context, AdActivity.class, AnimatedGifFragment.class, bundle,
+        bundle.putInt(EXTRA_AD_OVERLAY, overlay);
+        bundle.putString(EXTRA_AD_RATIO, ratio);
+
+        show(context, adActivityFor(overlay), AnimatedGifFragment.class, bundle,
                 Intent.FLAG_ACTIVITY_NEW_TASK | flags);
     }
 
     /**
      * Same as showAnimatedGif, with the URL stored under the WebM key, so afterViews takes the
-     * WebM branch.
+     * WebM branch. Shown full-screen in AdActivity, as if overlay were 0.
      */
     public static final void showWebm(Context context, String path, int flags, AdTriggerContext adTriggerContext) {
+        showWebm(context, path, flags, adTriggerContext, 0, "");
+    }
+
+    /**
+     * Like the four-argument form, but the overlay value and ratio go into the bundle under the
+     * same keys as for ads, and the overlay value picks the activity by the same rule as
+     * showAdActivity.
+     */
+    public static final void showWebm(Context context, String path, int flags
+            , AdTriggerContext adTriggerContext, int overlay, String ratio) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_WEBM_URL, path);
         bundle.putParcelable(EXTRA_AD_TRIGGER_CONTEXT, adTriggerContext);
-
-        show(context, AdActivity.class, WebmFragment.class, bundle,
+        bundle.putInt(EXTRA_AD_OVERLAY, overlay);
+        bundle.putString(EXTRA_AD_RATIO, ratio);
+
+        show(context, adActivityFor(overlay), WebmFragment.class, bundle,
                 Intent.FLAG_ACTIVITY_NEW_TASK | flags);
     }
 
